Once a card is removed from the TorlaTix dialog it is gone for good, so a user who skips a card by mistake cannot return to it. Let callers mark a removal as one that can be undone, and let them bring such cards back, latest first, each at its old position. The popup must be disabled again when the thank-you card stops being alone, and tracking must stay optional as it is for removal. Existing removals stay permanent. A permanent removal, newly populated cards or destruction end any chance to undo.

Today removeCard is a one-way operation. It calls torlaTixCardModels.removeAt(position), discards the model that removeAt returns, and tells the adapter through notifyItemRemoved. After that nothing in this method holds the card or the position it had. A caller that wants to offer an undo would have to copy the model first and put it back into the list itself.

Putting it back from outside is more awkward than it sounds, because removeCard does more than shrink the list. When one card is left it calls dialogCallback.setPopupEnabled(true), and unless bypassTracking is set it calls trackCardsShown. A caller that only reinserts the model would leave the popup enabled while a card still waits in front of the thank-you card. The reversal therefore belongs beside the removal, where the same side effects can be handled.

I do not want every removal to become reversible. Some removals probably follow an answer that has already been sent, and bringing that card back would invite a second submission. The data source cannot tell a skip from an answer, so the caller has to say so. I add an undoable parameter to removeCard that defaults to false, which means a call with two arguments still removes the card permanently. JvmOverloads keeps the two-argument form available to any Java caller as well.

For storage I use a small private class, RemovedCard, that pairs the model with its position, and a list of these called undoableCards. A single field for the last removal would be shorter, but a user who skips two cards quickly would then get only one of them back. With a list, undoRemoveCard takes the last entry each time and reverses the skips in the opposite order.

That order is what keeps the positions correct. Each stored position describes the list as it was just before that removal, so undoing the newest removal first recreates exactly the list that the next older entry expects. A permanent removal in between would break this, because it shifts the cards behind it. I therefore clear undoableCards when a card is removed with undoable set to false. This also reads sensibly to a user: once a later card is settled, the earlier skips are settled too.

Take a list of Q1, Q2 and the thank-you card, and call removeCard(0, false) twice. Under the present lines the list becomes Q2 and thank-you, then only thank-you, the popup is enabled, and neither question can be recovered. The new lines give the same result for those two calls, and undoRemoveCard(false) afterwards returns false without touching the list, the popup or tracking.

Now make the same two removals with undoable set to true. The list and the popup go through the same states, but undoableCards holds Q1 at 0 and Q2 at 0. The first undo inserts Q2 at 0, so the list is Q2 and thank-you, and the popup is disabled because the size has just become 2. The second undo inserts Q1 at 0 and restores the original order. The size is then 3, so the popup is not touched again, and a third undo returns false.

The popup check compares the size with 2 after the insertion, which mirrors the check for 1 in removeCard. A card that comes back into a list of two can only have left it by taking the size from two to one, and that removal is the one that enabled the popup. I have removeCard's own comment as evidence that enabling happens "again" at that point, so switching it off on the way back should be right. It still has to be checked that the dialog handles setPopupEnabled(false) at this moment as it does when the cards first appear.

To refresh the adapter I call notifyDataSetChanged instead of adding an insert callback to AdapterCallbacks. A new abstract function could break an implementer, and a default body could clash if the implementer is a RecyclerView adapter, which already has a final method for inserted items. The cost is that a restored card probably appears without an insert animation, which I accept for an action this rare.

Two other moments must forget the stored cards. populateCards starts a new set of cards, and an undo after it should not drag in a card skipped from an earlier set, so it clears undoableCards before adding anything. onDestroy clears it as well, so a late tap on an undo control finds nothing to restore and does not call the adapter or the dialog callback after destruction.

Positions that remove nothing need no special treatment. With -1 the whole body of removeCard is skipped, and a position past the end does not enter the branch that calls removeAt, so neither case stores an entry or clears one. One risk remains: torlaTixCardModels is an ArrayList with internal visibility, so other code in the module could change it directly and make a stored position wrong. I expect that callers go through these methods, but that is worth checking. For callers that show or hide an undo control I also expose canUndoRemoveCard, so they need not attempt an undo to learn whether one is possible.

Tests should pin down the round trip with two skips, including the order of the list after each undo and the setPopupEnabled(false) call when the size reaches 2. They should also check that a permanent removal, a call to populateCards and ON_DESTROY each leave canUndoRemoveCard false, and that a two-argument removeCard never makes it true. One more case should skip a card that is not at the front, for example position 1 of three, and expect it back at position 1. Removal with a position past the end should leave an earlier undoable card available.

@@ -32,6 +32,10 @@
     internal var torlaTixCardModels: ArrayList<TorlaTixBaseCardModel> = ArrayList()
         private set
 
+    // Undoable removals, oldest first. Undoing them newest first keeps every stored position
+    // valid.
+    private val undoableCards: ArrayList<RemovedCard> = ArrayList()
+
     // ID of the location being reviewed.
     var locationId: String = ""
 
@@ -50,6 +54,11 @@
 
         fun notifyDataSetChanged()
     }
+
+    /**
+     * A card taken out of the list, together with the position it had.
+     */
+    private class RemovedCard(val position: Int, val cardModel: TorlaTixBaseCardModel)
 
     init {
 
@@ -82,6 +91,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         lifecycle.removeObserver(this)
+        // A late undo must not reach the adapter or the dialog any more.
+        undoableCards.clear()
 
     }
 
@@ -94,6 +105,8 @@
      * may be null.
      */
     internal fun populateCards(torlaTixQuestionCardModels: ArrayList<TorlaTixBaseCardModel>, textReviewQuestion: TorlaTixTextReviewQuestionModel?) {
+        // Cards removed from an earlier set must not come back into this one.
+        undoableCards.clear()
         // Question cards go first, so the list always ends with the thank-you card, and any
         // text-entry cards sit just before it.
         torlaTixCardModels.addAll(torlaTixQuestionCardModels)
@@ -105,17 +118,38 @@
     internal val cardCount: Int
         get() = torlaTixCardModels.size
 
+    /**
+     * Whether there is a removed card that [undoRemoveCard] can bring back.
+     */
+    internal val canUndoRemoveCard: Boolean
+        get() = undoableCards.isNotEmpty()
+
     fun getCardModel(position: Int): TorlaTixBaseCardModel {
         return torlaTixCardModels[position]
     }
 
-    fun removeCard(position: Int, bypassTracking: Boolean) {
+    /**
+     * Removes the card at the given position.
+     *
+     * @param position       Position of the card, -1 for none.
+     * @param bypassTracking True to skip tracking after the removal.
+     * @param undoable       True if [undoRemoveCard] may bring the card back. A removal
+     * that is not undoable also makes the removals before it permanent.
+     */
+    @JvmOverloads
+    fun removeCard(position: Int, bypassTracking: Boolean, undoable: Boolean = false) {
         // -1 is treated as "no position" and skips removal and tracking entirely.
         if (position != -1) {
             // A position past the end is ignored, but the popup and tracking checks below still
             // run.
             if (torlaTixCardModels.size >= position + 1) {
-                torlaTixCardModels.removeAt(position)
+                val cardModel = torlaTixCardModels.removeAt(position)
+                if (undoable) {
+                    undoableCards.add(RemovedCard(position, cardModel))
+                } else {
+                    // The stored positions no longer match the list after a permanent removal.
+                    undoableCards.clear()
+                }
                 adapterCallbacks.notifyItemRemoved(position)
             }
             // One card left means only the thank-you card remains, so the popup is enabled again.
@@ -126,6 +160,30 @@
                 trackCardsShown()
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed undoable card back at the position it had.
+     *
+     * @param bypassTracking True to skip tracking after the card is back.
+     * @return True if a card was brought back, false if there was none.
+     */
+    fun undoRemoveCard(bypassTracking: Boolean): Boolean {
+        if (undoableCards.isEmpty()) {
+            return false
+        }
+        val removedCard = undoableCards.removeAt(undoableCards.lastIndex)
+        torlaTixCardModels.add(removedCard.position, removedCard.cardModel)
+        // AdapterCallbacks has no insert event, so the whole list is refreshed.
+        adapterCallbacks.notifyDataSetChanged()
+        // Two cards now means the removal had left one and enabled the popup, so that is reversed.
+        if (torlaTixCardModels.size == 2) {
+            dialogCallback.setPopupEnabled(false)
+        }
+        if (!bypassTracking) {
+            trackCardsShown()
+        }
+        return true
     }
 
     // ****************************************************************
